Opening the monthly calendar screen, or stepping to the previous or next month, does much more work than it needs to. Every visit rebuilds the month from scratch. Each day looks up its record by scanning all records built so far. Each grid cell then scans every record again to find its day. On top of that, the month length and the response limit are recomputed for every day and every cell. The screen should show exactly the same labels, visibility and counts as today, with far less repeated work each time a month is loaded.

The screen shows a fixed grid of 33 cells, three per row. Each time the month changes, syy or xyy calls setNY, setD and getDatas. When the server answers, getDataOk turns the response into per-day ModelRL records and then calls setDatasss to write two count strings into the cells. These steps run on every month step and on first load. The heavy parts run on the main thread, inside the success callback and inside the button handlers. That makes them the path worth tightening.

Start with getDataOk. It creates a fresh arrData. Then it loops over i from 1 while i <= getdaysCountOfMonth(), so the loop condition calls getdaysCountOfMonth on every pass. That method allocates a new Calendar, sets three fields and asks for getActualMaximum.

Inside the loop body, the code rebuilds the zero-padded month string y1 for every day. It calls jso.getInt("limit") twice per day, once for type "2" and once for type "3". None of these values depend on the day. The month, the year and the limit are fixed for the whole response.

Each day then goes through getArrD. That method walks arrData from the start, compares each record's date against date.substring(0, 6), and appends a new record only if nothing matched. Because arrData was just emptied and every day's key is different, the scan never finds anything. It still grows by one record per day.

setDatasss then loops over all cells, and for each cell loops over all records, comparing the padded cell name against ModelRL.r. setD has the same waste as getDataOk: it calls getdaysCountOfMonth inside the if for each of its 33 cells.

Take March 2024 as the example, a month of 31 days. Today getDataOk makes 32 calls to getdaysCountOfMonth: 31 passing loop checks plus the final failing one. It makes 62 calls to jso.getInt("limit"). getArrD performs 0 + 1 + … + 30 = 465 substring-and-equals comparisons. setDatasss performs 33 × 31 = 1023 string comparisons. setD adds another 33 Calendar allocations. For February 2023, with 28 days, the figures are 29 month-length calls in the loop, 56 limit reads, 378 comparisons in getArrD and 924 in setDatasss. After the change, both months cost one month-length call in getDataOk, one limit read, one map lookup per day and one map lookup per cell.

The fix is to hoist what is constant and to replace the two linear searches with hash lookups. In getDataOk I read getdaysCountOfMonth() into a local days, jso.getInt("limit") into a local limit, and build the prefix once. The prefix is nowYear-2000+y1. Java evaluates that left to right, so the subtraction happens on ints first and then y1 is appended, exactly as in the per-day expression today. For March 2024 the prefix is "2403". Appending r1 gives keys from "240301" to "240331", the same keys getDTData receives now. The loop then runs to days.

For getArrD I keep the method and its contract, which is to find the record for a YYMMDD key or append a new one. I back it with a HashMap<String, ModelRL> keyed by the six-character date. The map is rebuilt next to arrData in getDataOk, so both are always reset together. When a key is missing, the new record is appended to arrData in the same order as before and then registered in the map.

The old loop had no break, so with duplicate dates the last match won. With the map, a duplicate can never arise, because a record is only added when its key is absent. Every caller therefore gets the same record it got before. This is the only change a maintainer might first think of as merely tidying. Its point, though, is turning getArrD's quadratic scan into constant-time lookups.

For setDatasss I considered indexing arrData by position, since cell i shows day i+1 and record i-1 holds day i. That would tie correctness to the order in which getDataOk builds records and to how make names the cells. Matching by the two-digit day, as the code does now, is more robust. So I keep the matching key and only change how it is found. I build a small map from ModelRL.r to record once per call, putting records in list order so that a later record for the same day replaces an earlier one. That reproduces the old behaviour: each match called changeData and the last call's text remained. Each cell then pads its name as before, "5" to "05", and does one get. Cells whose day has no record, such as days 29 to 33 in February, keep the "0/0/0" that setD put there. Before, no match meant no changeData call, and now a null lookup means no call either.

I considered a shared map across both methods keyed by r instead of by date. getArrD is defined by the full date key, and I did not want to change its meaning. A local index in setDatasss is cheap, at one pass over at most 31 records. I also considered caching the month length in fields keyed by year and month. Hoisting into locals is simpler and removes the repeated calls without adding state that has to be kept in sync with nowYear and nowYue. The same reasoning applies to setD: I read getdaysCountOfMonth() once into a local before the cell loop and compare i against it.

On edge cases: if "limit" is missing or not a number, getInt now throws before the loop rather than inside its first pass. Either way the JSONException is caught, setDatasss is not reached, and closeProgressDialog still runs. The cells keep the zeros setD wrote. arrData may now be empty instead of holding one half-filled record, but nothing outside this path reads it.

The month-change race is not touched. If the user steps months while a request is pending, getDataOk still uses the current nowYear and nowYue, exactly as before. I also leave the per-cell Tool.fmtTime1111 and Tool.getWeek calls in setD alone. Their output format is defined elsewhere, and replacing them could change the weekday text.

The change needs java.util.HashMap imported. It also needs a new private field for the date map beside arrData, with a comment saying it indexes the same records. I update the comments in getDataOk, getArrD and setDatasss that describe how lookups are done. No public name or request parameter changes, so the screens that open this activity with request code 1 are unaffected.

A test should pin down a few things. For months of 28, 29, 30 and 31 days, the cells shown and hidden are the same as before. The begin and end request keys are unchanged. getArrD returns the identical instance when called twice with the same key and appends exactly one record. setDatasss writes, for example, "1/2/0" and "0/0/3" into the cell named "5" when the record with r "05" carries those counts, and leaves other cells at "0/0/0".

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -78,6 +79,10 @@
 	private ArrayList<MsgSettingView> arrMsvv;
 	
 	private ArrayList<ModelRL> arrData;
+	/**
+	 * The records of arrData keyed by their YYMMDD date, so getArrD finds a day without a scan.
+	 */
+	private HashMap<String, ModelRL> mapData;
 	private ManagerFinalHttps mfh = new ManagerFinalHttps();
 	private void getDatas(){
 		openProgressDialog();
@@ -131,30 +136,37 @@
 			JSONObject jsonobj = new JSONObject(o.toString());
 			String code = jsonobj.getString("code");
 			if (code.equals("1")) {
-				// Records are rebuilt from scratch for each successful response.
+				// Records are rebuilt from scratch for each successful response, together with
+				// the date index that getArrD looks them up in.
 				arrData = new ArrayList<ModelRL>();
+				mapData = new HashMap<String, ModelRL>();
 				ModelRL mr = null;
 				JSONObject jso = new JSONObject(jsonobj.getString("data"));
 				JSONArray jsarr = new JSONArray(jso.getString("day_list"));
+				// The month length, the limit and the YYMM prefix are the same for every day, so
+				// they are worked out once here rather than on each pass of the loop.
+				int days = getdaysCountOfMonth();
+				int limit = jso.getInt("limit");
+				String y1 = nowYue+"";
+				if (nowYue<10) {
+					y1 = "0"+nowYue;
+				}
+				String prefix = nowYear-2000+y1;
 				// For each day, getDTData is asked for type 2 and type 3 with the response's
 				// limit. Each answer is split on | and its first three parts become that day's
 				// counts.
-				for(int i=1 ;i<=getdaysCountOfMonth();i++){
-					String y1 = nowYue+"";
-					if (nowYue<10) {
-						y1 = "0"+nowYue;
-					}
+				for(int i=1 ;i<=days;i++){
 					String r1 = i+"";
 					if (i<10) {
 						r1 = "0"+i;
 					}
-					String begin = nowYear-2000+y1+r1;
+					String begin = prefix+r1;
 					mr = getArrD(begin);
-					ArrayList<String> arr = Tool.mySplit(GetTimes.getDTData(jsarr, begin, jso.getInt("limit"), "2"), "|");
+					ArrayList<String> arr = Tool.mySplit(GetTimes.getDTData(jsarr, begin, limit, "2"), "|");
 					mr.zong21=Integer.parseInt(arr.get(0));
 					mr.zong22=Integer.parseInt(arr.get(1));
 					mr.zong23=Integer.parseInt(arr.get(2));
-					arr = Tool.mySplit(GetTimes.getDTData(jsarr, begin, jso.getInt("limit"), "3"), "|");
+					arr = Tool.mySplit(GetTimes.getDTData(jsarr, begin, limit, "3"), "|");
 					mr.zong31=Integer.parseInt(arr.get(0));
 					mr.zong32=Integer.parseInt(arr.get(1));
 					mr.zong33=Integer.parseInt(arr.get(2));
@@ -176,22 +188,18 @@
 	
 	/**
 	 * Finds the record whose date equals the given YYMMDD key, or appends a new one. For example,
-	 * 240305 gives r 05, the two-digit day that setDatasss matches against.
+	 * 240305 gives r 05, the two-digit day that setDatasss matches against. The lookup goes
+	 * through mapData, so each call costs one hash lookup instead of a scan of arrData.
 	 */
 	private ModelRL getArrD(String date){
-		ModelRL mr = null;
-		Boolean bl = false;
-		for(int i=0 ;i<arrData.size();i++){
-			if (arrData.get(i).date.equals(date.substring(0, 6))) {
-				bl=true;
-				mr = arrData.get(i);
-			}
-		}
-		if (!bl) {
+		String key = date.substring(0, 6);
+		ModelRL mr = mapData.get(key);
+		if (mr == null) {
 			mr = new ModelRL();
-			mr.date = date.substring(0, 6);
+			mr.date = key;
 			mr.r = date.substring(4, 6);
 			arrData.add(mr);
+			mapData.put(key, mr);
 		}
 		return mr;
 	}
@@ -200,20 +208,26 @@
 	 * 整合数据显示控件
 	 */
 	private void setDatasss(){
+		// The records are indexed by their two-digit day once, so each cell needs one lookup
+		// instead of a scan of every record. A later record for the same day replaces an
+		// earlier one, just as the last match used to win.
+		HashMap<String, ModelRL> byDay = new HashMap<String, ModelRL>();
+		for(int j=0 ;j<arrData.size();j++){
+			byDay.put(arrData.get(j).r, arrData.get(j));
+		}
 		for(int i=0 ;i<arrMsvv.size();i++){
 			String r = arrMsvv.get(i).name;
-			// Cell names are unpadded day numbers, so 5 becomes 05 to match ModelRL.r. Each match
+			// Cell names are unpadded day numbers, so 5 becomes 05 to match ModelRL.r. A match
 			// writes counts such as 1/2/0 for both types.
 			if (r.length()==1) {
 				r = "0"+r;
 			}
-			for(int j=0 ;j<arrData.size();j++){
-				if (r.equals(arrData.get(j).r)) {
-					String k2 = arrData.get(j).zong21+"/"+arrData.get(j).zong22+"/"+arrData.get(j).zong23;
-					String k3 = arrData.get(j).zong31+"/"+arrData.get(j).zong32+"/"+arrData.get(j).zong33;
-					
-					arrMsvv.get(i).changeData("2", k2, "3", k3);
-				}
+			ModelRL mr = byDay.get(r);
+			if (mr != null) {
+				String k2 = mr.zong21+"/"+mr.zong22+"/"+mr.zong23;
+				String k3 = mr.zong31+"/"+mr.zong32+"/"+mr.zong33;
+				
+				arrMsvv.get(i).changeData("2", k2, "3", k3);
 			}
 		}
 	}
@@ -313,10 +327,11 @@
 	private void setD(){
 		// Every cell is reset to 0/0/0 so counts from the previous month do not remain while the
 		// new request runs. Cells past the month's length are hidden, e.g. days 29 to 33 in
-		// February 2023.
+		// February 2023. The month length is read once rather than once per cell.
+		int days = getdaysCountOfMonth();
 		for(int i=0 ;i<33;i++){
 			arrMsvv.get(i).changeData("2", "0/0/0", "3", "0/0/0");
-			if (i<getdaysCountOfMonth()) {
+			if (i<days) {
 				String z = Tool.fmtTime1111(nowYear+"-"+nowYue+"-"+(i+1));
 				arrMsvv.get(i).changeZhou(Tool.getWeek(z));
 				arrMsvv.get(i).setV(true);
